Matching keywords to subcategory names when a talk is created is harder to read than it should be: it walks whole map entries though only names matter, and looks each matching keyword up twice. Make it state its intent plainly, with identical resulting categories and leftover keywords.

The inner loop iterates over `entrySet()` of `getSubCategories()`, but the integer key is never touched; the first thing the body does is pull out `entry.getValue()`. It then asks `keywords.contains(value)`, adds the name to `selectedCategoryList`, and calls `keywords.remove(value)`, which searches the same list again for the string just found. A reader has to check that the key really is unused and that the test and the removal concern the same element.

Iterating over `values()` says directly that only the names count. For the second half, `remove` with an object argument already returns whether something was taken out, so it can serve as the condition itself. I considered collecting matches first and calling `removeAll` afterwards, but that would drop every equal keyword, whereas the present code drops only one per match, and the existing comment records that as known behaviour. The single `remove` call keeps it.

With keywords x, y and a subcategory map of 1 to "y" and 2 to "z", the present lines find "y", add it and remove it, then skip "z", leaving x. The new lines get true for "y" and add it, get false for "z", and also leave x. With keywords y, y and one subcategory "y", both versions select "y" once and leave one y behind. A null name matches nothing either way unless the keywords themselves hold null. The order of the selected names follows the map's iteration order in both forms, since `values()` and `entrySet()` of the standard maps walk in the same order.

The comment about the first equal keyword has to move to the condition, because that is where the removal now happens. The `java.util.Map` import probably has no other use once `Map.Entry` is gone, so it goes too. A test should pin the duplicate-keyword case above, as that is what a later simplification would most easily break.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Map;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.ActivityNeedLogin;
@@ -826,14 +825,12 @@
             if (keywords != null) {
                 ArrayList<String> selectedCategoryList = new ArrayList<>();
                 for (TalkCategoryResult talkCategoryResult : talkCategoryResultList) {
-                    for (Map.Entry<Integer, String> entry : talkCategoryResult.getSubCategories().entrySet()) {
-
-                        String value = entry.getValue();
-                        if (keywords.contains(value)) {
-                            selectedCategoryList.add(value);
-                            // Removes only the first equal keyword, so a word given twice becomes
-                            // both a category and a tag.
-                            keywords.remove(value);
+                    for (String subCategoryName : talkCategoryResult.getSubCategories().values()) {
+                        // remove returns true only when the name was among the keywords. It takes
+                        // out just the first equal keyword, so a word given twice becomes both a
+                        // category and a tag.
+                        if (keywords.remove(subCategoryName)) {
+                            selectedCategoryList.add(subCategoryName);
                         }
                     }
                 }
